ConvivaModule repeats the same closing steps for VOD and live requests: filling in the view context and user ID, pushing the content info and starting tracking. Keep those steps in one place so the two paths cannot drift apart. Reported data must stay the same.

onPlaybackRequested and onLivePlaybackRequested each describe their own asset and then finish in the same way. They set viewContext from getViewContext(initiator), set cwViewerId when MParticle.currentUserId is not null, call setContentInfo and then call startPlaybackTracking. Nothing ties the two copies together, so a new viewer field added to one could easily be forgotten in the other. The rule that the content info must be pushed before the request is reported is also explained only in the VOD method, although it matters just as much for live.

I want one private method, submitPlaybackRequest, that holds this common ending, with the ordering rule in its KDoc. It needs no parameters, because initiator and contentInfo belong to the instance and none of these steps reads the video or the LiveStreamAnalytics. I considered extracting only the user ID lookup, but that would leave the order of setContentInfo and startPlaybackTracking written out twice, and that order is the part most worth protecting. The title, brand and publish date assignments stay in the request methods, since they describe the asset.

One detail moves: for VOD, viewContext is now set after publishDate instead of before it. The two keys are distinct and both are in the map before setContentInfo runs, so the pushed content is the same. For a VOD request with currentUserId "42", the present code pushes cwViewerId "42" and then starts tracking, and the new code does the same through submitPlaybackRequest. With a null currentUserId, neither version assigns cwViewerId, and the request still goes out.

The new method is private and the constructor is untouched, so VodPlaybackFragment, which passes an adsLoader, and PlaybackAnalyticsControllerTest, which omits it, both keep compiling. A test should pin down, for a VOD and a live request alike, that setContentInfo receives viewContext and any available cwViewerId before reportPlaybackRequested is called, and that each request is reported once.

@@ -118,22 +118,10 @@
       contentInfo["tmsId"] = video.tmsId
     }
 
-    // Add view context
-    contentInfo["viewContext"] = getViewContext(initiator)
-
     // Add publish date
     contentInfo["publishDate"] = video.startTimeText
 
-    // Add user ID if available
-    val userId = MParticle.currentUserId
-    if (userId != null) {
-      contentInfo["cwViewerId"] = userId
-    }
-
-    // The content info is pushed before startPlaybackTracking reports the request, so the request
-    // carries the metadata.
-    videoAnalytics.setContentInfo(contentInfo)
-    startPlaybackTracking()
+    submitPlaybackRequest()
   }
 
   override fun onLivePlaybackRequested(playerState: PlayerState, liveStreamAnalytics: LiveStreamAnalytics) {
@@ -147,6 +135,14 @@
     contentInfo["seriesTitle"] = liveStreamAnalytics.showTitle
     contentInfo["brand"] = "cw seed"
 
+    submitPlaybackRequest()
+  }
+
+  /**
+   * Shared ending of VOD and live requests. The content info is pushed before
+   * startPlaybackTracking reports the request, so the request carries the metadata.
+   */
+  private fun submitPlaybackRequest() {
     // Add view context
     contentInfo["viewContext"] = getViewContext(initiator)
 
